When the geofence list cannot be loaded, the geofencing screen flashes a brief toast and leaves the loader running for good, so the user cannot tell that loading is over and has no way to try again short of leaving. A failed load should end the loader, keep the error message up until it is dismissed, and offer a retry. Errors that arrive once the screen has loaded should stay toasts. Also, when the "empty" message arrives after geofences have been listed, the old rows stay beneath the no-geofences label; they should go.

The screen has three things to keep in step: the loader, the no-geofences label and the rows. At present two separate handlers set them. The list observer sets the label from the size, hides the loader and submits the list. `onGlobalError` sets the loader and the label for the literal "empty", and for anything else only logs and shows a toast. Neither handler has the whole picture, and the gaps sit exactly where they fail to cover for each other.

The first gap is the failed load. Suppose the first fetch ends with the message "Connection timed out". Under the present lines it goes to the else branch: it is logged, a short toast shows the text, and `pbLoader` is not touched. The loader keeps turning although nothing more is coming, and once the toast fades the screen looks exactly like one that is still waiting. Nothing in that branch starts another fetch either.

The second gap is the "empty" message. Say a list of two geofences has been submitted and then "empty" arrives, probably after the last one is deleted. The present branch makes the loader INVISIBLE and the label VISIBLE, but never submits anything to the adapter, so two rows stay on screen together with a label saying there are none. An empty list through the other stream does clear the rows, so the same situation looks different depending on which stream reports it.

Adding a line to each branch would patch both symptoms, but the error branch also has to know whether a load is under way, and no field records that. The error stream is shared: a failure to change a geofence's active status probably arrives there too, and that must not be treated as a failed load. So I want one explicit state, `ScreenState`, with Loading, Empty, Content and Failed, and a single `render` that sets loader, label and rows from it. Both observers then only decide which state applies.

With that in place the error rule is short. The "empty" message renders Empty. Any other message is logged as before, and then the current state decides: while Loading it becomes Failed, otherwise it stays a toast with the same text and length. "Connection timed out" during the first fetch now hides the loader and opens a dialog holding that text. The same message while rows are displayed gives the toast and leaves the rows alone.

For the retry I prefer an `AlertDialog` from the appcompat package the activity already imports from. Making the label tappable would need new wording on a view that means "no geofences", which is the wrong thing to say after a failure. A dialog keeps the message readable until the user acts and gives the retry an obvious button. That button calls `init()`, which renders Loading and then fetches, so a retry goes down the same path as the first load. If it fails again, the state is Loading once more and the dialog comes back.

Cancel, or the back button, closes the dialog and leaves the screen without loader, label or rows. I do not want to show the label there, because we do not know that there are no geofences. I also do not want to close the activity, since adding a geofence may still be useful. If a list arrives later by any route, it renders as Content or Empty as usual.

The dialog brings lifetime concerns. It must not outlive the activity, so `onDestroy` dismisses it, which avoids a leaked window on rotation. It must also not linger over fresh data, so `render` dismisses any open dialog before applying a new state. That second point matters after a recreation: the view model's streams look like `LiveData`, so an old error is probably delivered again while the new fetch is running. The dialog may then appear for a moment with the old message, and it goes away as soon as the list comes in. Today the same replay would produce a repeated toast.

One ambiguity remains. If the user opens the add dialog while the first load is still running and saving fails, that message would count as a failed load, because the stream carries only text. The damage is small: the user sees the message, and the list still renders when it arrives. Telling the two apart would need a change in the view model, which goes beyond this screen's job.

There are smaller visible effects. In the "empty" case the loader becomes GONE rather than INVISIBLE, which matches what the list observer already does for a list of size 0, so the label is already displayed alongside a GONE loader today. The loader is also made visible explicitly when a fetch starts, which a retry needs because the failure has just hidden it. A null message still turns into the text "null", in the dialog during loading and in the toast afterwards. The retry label is a literal in English; moving it to the string resources is a sensible follow-up, while the cancel label comes from the platform.

Callers are not affected. `ToolsActivity` starts this screen with a plain `startActivity<GeofencingActivity>()`, and the geofence tests take the activity by type; neither depends on the handlers I am reshaping. If a test expects a toast for a failure of the very first load, it has to expect the dialog instead, and that still has to be checked.

Tests should pin down the transitions. An error during loading hides the loader and shows the dialog with its message; pressing retry shows the loader again and triggers a second fetch; a list arriving while the dialog is open dismisses it. An error after a list of two leaves both rows and opens no dialog. The "empty" message after a list of two leaves zero rows and a visible label. Destroying the activity with the dialog open should leave no window behind.

@@ -2,7 +2,8 @@
  * Shows the geofences fetched by the shared view model in a list, with a loader and an empty-state
  * label. It opens an add/edit dialog fragment either blank, from the add button, or after a row's
  * geofence has been stored as selected in the view model. Lists and error messages arrive through
- * two separate observed streams.
+ * two separate observed streams; both are turned into a single screen state, and a load that fails
+ * offers a retry.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.geofencing
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,15 @@
     // Created on first access and scoped to this activity, so it survives configuration changes.
     private val viewModel by lazy { ViewModelProviders.of(this).get(GeofencingSharedViewModel::class.java) }
     private lateinit var adapter: GeofencesAdapter
+    private var state: ScreenState = ScreenState.Loading
+    private var retryDialog: AlertDialog? = null
+
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        class Content(val geofences: List<Geofence>) : ScreenState()
+        class Failed(val message: String) : ScreenState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +55,14 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun init() {
+        render(ScreenState.Loading)
         viewModel.fetchGeofences()
     }
 
@@ -80,29 +98,53 @@
         viewModel.observeGlobalActivityError().observe(this, Observer<String> { error ->
             onGlobalError(error)
         })
-        // Any delivered list hides the loader; a list of size 0 also shows the empty-state label.
+        // Any delivered list ends loading; a list of size 0 is the no-geofences state.
         viewModel.observeGeofences().observe(this, Observer<List<Geofence>> { geofences ->
-            if (geofences.size == 0) {
-                tvNoGeofences.visibility = View.VISIBLE
-            } else tvNoGeofences.visibility = View.GONE
-
-            pbLoader.visibility = View.GONE
-            adapter.submitList(geofences)
+            render(if (geofences.isEmpty()) ScreenState.Empty else ScreenState.Content(geofences))
         })
     }
 
 
     private fun onGlobalError(errorMessage: String?) {
-        // The literal "empty" is handled as a no-geofences state: the loader becomes INVISIBLE and
-        // the label is shown. Any other message, including null printed as "null", is logged and
-        // shown in a toast.
+        // The literal "empty" is handled as the no-geofences state. Any other message, including
+        // null printed as "null", is logged; it fails the load if one is running and is otherwise
+        // shown in a toast, leaving the current content alone.
         if (errorMessage == "empty") {
-            pbLoader.visibility = View.INVISIBLE
-            tvNoGeofences.visibility = View.VISIBLE
+            render(ScreenState.Empty)
         } else {
             Log.e("GeofenceActivity", errorMessage.toString())
-            Toast.makeText(this, errorMessage.toString(), Toast.LENGTH_SHORT).show()
+            if (state is ScreenState.Loading) {
+                render(ScreenState.Failed(errorMessage.toString()))
+            } else {
+                Toast.makeText(this, errorMessage.toString(), Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    // The only place that sets the loader, the label and the rows, so they cannot contradict each
+    // other. A retry dialog left over from an earlier failure is closed by any new state.
+    private fun render(newState: ScreenState) {
+        state = newState
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        pbLoader.visibility = if (newState is ScreenState.Loading) View.VISIBLE else View.GONE
+        tvNoGeofences.visibility = if (newState is ScreenState.Empty) View.VISIBLE else View.GONE
+
+        when (newState) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.Empty -> adapter.submitList(emptyList())
+            is ScreenState.Content -> adapter.submitList(newState.geofences)
+            is ScreenState.Failed -> showRetryDialog(newState.message)
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> init() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun changeGeofenceActiveStatus(geofence: Geofence) {
